Menu cells in the new product channel can show content that belongs to another entry. When an entry has no title or no image URL, a reused cell keeps the title or picture of whatever it displayed before, so users see a wrong label or image on a real menu item.

Every cell should reflect only its own entry. A missing title should read as blank, and a missing image should leave the header area empty, in fresh cells as well as reused ones, with cell and header sizes unchanged. Entries that have both should look as they do now.

The binding code treats an empty value as a reason to do nothing. The title is written only when item.getTitle() is non-empty, and the image is loaded only when item.getImg() is non-empty. The comments beside both checks say outright that a recycled holder keeps its previous text and picture. In a recycling adapter, doing nothing is not neutral: the views still hold the state of the last item, so the cell ends up mixing two entries.

Take a holder that first binds an item with title "Skincare" and a working image URL, and then an item with title null and image "". Today the second bind passes neither check, so the cell still reads "Skincare" under the first item's picture. With the new code the same second bind writes an empty string into the title view and hides the header image. If the second item instead has the title "Makeup" and an empty image URL, today's cell says "Makeup" over the "Skincare" picture, which is arguably worse because it looks deliberate. After the change it says "Makeup" with an empty header area.

The title is the simple half. Setting the text on each bind, with "" standing in for null or empty, covers every case, and a non-empty title goes through the same setText call with the same value as before. I keep TextUtils.isEmpty as the test, so what counts as missing does not move; a title made only of spaces is still shown as it is.

The image needs more care. The obvious counterpart is to set the drawable to null when the URL is empty, but ImageLoader.load probably finishes asynchronously. A load started for the previous item could then complete after the clear and put the old picture back. I also don't want to pass an empty URL to the loader and hope it cancels, because how it treats that would have to be checked first. Making the ImageView invisible avoids both questions: even if a late result lands in the view, it is not drawn.

Hiding has to be undone, and that is where a second leak could appear. The hidden view may still hold the old drawable, either because it was never removed or because a late load delivered it. So when an item with an image binds to a hidden view, I clear the drawable before making it visible and only then start the load. A view that is already visible goes straight to the load, exactly as now, so rebinding an ordinary item gains no extra blank frame. What a visible view displays while its next picture loads remains the loader's business.

I choose INVISIBLE rather than GONE, and apply it to the image itself rather than to the round frame. The frame is the view whose width, height and left margin are computed from the screen width, and its sizing stays independent of the item's content. Cells in a row therefore keep the same dimensions whether or not an entry has a picture. One visible consequence is that a fresh cell without data no longer shows any default text or image its layout may define; that follows from wanting a cell to reflect only its own entry.

I put the two halves into private methods that take the holder and the item, so convert reads as sizing followed by binding. The image view lookup moves along with its only use, and the View class needs an import for the visibility constants. The comment at the top of the file should also say what happens to missing values. NewProductChannelActivity creates the adapter with no arguments and needs no change.

A test should bind one holder twice and check the second state: full item then empty item gives blank text and an invisible image; empty then full gives the new title and a visible image with a load requested. It is also worth putting a drawable into the hidden view between those binds, to stand for a late load, and checking that it is gone before the next load begins.

@@ -1,7 +1,9 @@
 /*
  * Binds each ADModel to a menu cell. The cell and its square header image are sized from the
  * screen width through StringFormatter.splitWidth with a count of 4, and the image is centred
- * horizontally in the cell. The title text and the header image are then filled from the item.
+ * horizontally in the cell. The title text and the header image are then set from the item on every
+ * bind: a missing title gives blank text and a missing image gives an empty header area, so neither
+ * shows what a recycled holder held before.
  */
 package com.eldetra.app.jf.activity.newProductChannel.adapter;
 
@@ -10,6 +12,7 @@
 import image.ImageLoader;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,6 @@
         int width = StringFormatter.splitWidth(16f, ScreenUtils.getScreenWidth(), 4);
         RelativeLayout rl_root = helper.getView(R.id.menu_item_rl_root);
         RoundFrameLayout imageView = helper.getView(R.id.new_product_information_station_rfl_header);
-        ImageView iv_header = helper.getView(R.id.new_product_information_station_iv_header);
         // The cast requires the header frame's parent to be a RelativeLayout; any other parent
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -56,16 +58,31 @@
             rl_root.setLayoutParams(rlLayout);
         }
 
-        // An empty title leaves the previous text in place on a recycled holder.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.new_product_information_station_tv_shop_name, item.getTitle());
+        bindTitle(helper, item);
+        bindHeader(helper, item);
+    }
+
+    // The text is written on every bind, so an empty title blanks whatever a recycled holder had.
+    private void bindTitle(BaseViewHolder helper, ADModel item) {
+        helper.setText(R.id.new_product_information_station_tv_shop_name,
+                TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+    }
+
+    private void bindHeader(BaseViewHolder helper, ADModel item) {
+        ImageView iv_header = helper.getView(R.id.new_product_information_station_iv_header);
+        if (TextUtils.isEmpty(item.getImg())) {
+            // Hiding the view, rather than only clearing it, also covers a load for the previous
+            // item that finishes after this bind.
+            iv_header.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // An empty image URL skips the load, so a recycled holder keeps the picture from its last
-        // bind.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            ImageLoader.load(item.getImg(), iv_header);
+        if (iv_header.getVisibility() != View.VISIBLE) {
+            // The hidden view may still hold an earlier item's picture. Drop it before showing the
+            // view again.
+            iv_header.setImageDrawable(null);
+            iv_header.setVisibility(View.VISIBLE);
         }
-
+        ImageLoader.load(item.getImg(), iv_header);
     }
 }
